The updater assumes that whatever sits in the download directory under the URL-derived name belongs to the current release. If the server publishes a new version at the same APK URL, the old finished file gets either accepted as "done" after a 416 or extended with bytes from the new file, and the installer receives a stale or broken package. A corrupt file also never goes away, so every retry fails the same way. The updater should hand the installer only a complete APK that is newer than the installed app, reuse such a file without downloading again, and discard anything else so the next attempt starts clean.

DownloadTask stores the APK in the download directory under the MD5 of the APK URL plus ".apk". In doInBackground it takes the current length of that file as the Range start. A 206 appends to the file, any other success overwrites it, and a 416 with bytes already on disk returns true on the assumption that the download finished earlier. On true, onPostExecute marks the file executable and opens the package installer on it. At no point does anything look at what the file contains.

The trouble comes from the name depending only on the URL. A server that keeps one stable APK URL and replaces the file behind it for each release leaves the previous release's complete file on the device under the same name. Take an installed versionCode of 12 with a complete versionCode 12 file of N bytes left over on disk. If the new file is no longer than N, the request for bytes=N- gets a 416 and the task returns true, so the installer gets the old package back. If the new file is longer, the 206 appends the new file's tail to the old file's bytes, and the result is not a valid archive. In both cases the file stays, so later attempts repeat the same result.

The platform can already tell me what an APK file is. PackageManager.getPackageArchiveInfo returns a PackageInfo for a file that parses as a package and null otherwise. A partial download does not parse, because the zip central directory sits at the end of the archive. That separates the three cases I care about: a partial file, which should be resumed as today; a complete file newer than the installed app, which can be installed; and a complete but not newer file, or bytes that never form an APK, which should be thrown away.

So doInBackground starts with a look at the file before any request is built. If it parses and its versionCode is greater than that of the installed package, the task returns true at once and onPostExecute installs it. This is the small feature users notice: when the installer is dismissed and the download is started again, for instance through handleActivityResult, a finished download is reused without a network round trip. If the file parses but is not newer, it is deleted, and since currentBytes is read after that point, it becomes 0 and the request asks for bytes=0-, a full download. If it does not parse, nothing changes and resumption continues as before.

After a download, the plain return true becomes a verification. The file is accepted only if it parses and is newer; otherwise it is deleted and the task returns false, so the existing failure toast appears and the next attempt starts fresh instead of appending to garbage. The 416 branch uses the same verification instead of trusting the server. With the earlier check in place, reaching a 416 with bytes on disk almost always means the file is not an acceptable APK, so it gets deleted and the result is a failure rather than a broken install.

I considered comparing the Content-Length or Content-Range of a fresh response with the file size to detect a changed release, but that costs an extra request, and it still says nothing about whether the bytes form a package. Checking the archive itself answers the question directly and needs nothing the file does not already reach: PackageManager is imported, and only PackageInfo has to be added to the imports. I read versionCode from PackageInfo, which matches the era of the support-library APIs the file already uses.

The context is held weakly, so doInBackground reads it once from contextRef. When it has been cleared, the archive lookup returns null, so no early return and no deletion happen, and the verification accepts the file. That keeps the old behaviour in that corner instead of deleting a download the task could not inspect. If the installed package info cannot be found, which should not happen for the app's own package, the file counts as newer so the update is not blocked.

The header comment of the class says a retry continues the same file through a Range request. I extend it to describe reuse of a finished newer APK and deletion of a stale or unusable one. The comment on the 416 branch, which calls that status a finished download, is no longer true, so it changes to describe the verification. The Range comment about a 400-byte file asking for bytes=400- stays accurate for partial files. The one-second sleep, the progress arithmetic and the stream handling are left as they are.

A second example: installed versionCode 12 and a complete versionCode 13 file on disk after the user backed out of the installer. Today the retry sends bytes=size-, gets a 416, and installs the file. Under the new lines no request goes out and the same file is installed straight away. For a half-finished 13 file, nothing is different: it does not parse, the Range request resumes it, and the completed file passes verification.

Tests should pin down four things: a complete newer APK on disk returns true without any HTTP call; a complete APK whose versionCode equals the installed one is deleted and triggers a request from byte 0; a 416 over a file that does not parse deletes the file and returns false; and a partial file still produces a Range request starting at its length. The callers in the version screen and the update dialog only construct the installer and call startUpdate and handleActivityResult, and none of those signatures change.

@@ -4,12 +4,15 @@
  * launch the package installer on it. Otherwise the app's own market details page opens, falling
  * back to the bean's update URL. DownloadTask names the file from the MD5 of the APK URL, so a
  * retry, such as the one handleActivityResult starts, continues the same file with an HTTP Range
- * request.
+ * request. A file that already parses as an APK newer than the installed app is installed without
+ * downloading, while a complete file that is not newer, or a finished download that does not parse,
+ * is deleted so the next attempt starts from scratch.
  */
 package com.dalvotix.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -119,6 +122,18 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
+            Context context = contextRef.get();
+            // A complete APK already on disk that is newer than the installed app is installed as
+            // it is, without a request. A complete but older one is left from an earlier release
+            // under the same URL, so it is deleted and downloaded again from byte 0.
+            PackageInfo cachedInfo = readArchiveInfo(context);
+            if (cachedInfo != null) {
+                if (isNewerThanInstalled(context, cachedInfo)) {
+                    return true;
+                }
+                apkFile.delete();
+            }
+
             OkHttpClient httpClient = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
@@ -142,10 +157,11 @@
                 response = call.execute();
                 long fileLength = 0;
                 if (!response.isSuccessful()) {
-                    // A 416 with bytes already on disk means the range starts past the end, which
-                    // is taken as a finished download.
+                    // A 416 with bytes already on disk means the range starts past the end. The
+                    // file is accepted only if it is a complete APK newer than the installed app;
+                    // otherwise it is deleted so the next attempt starts over.
                     if (response.code() == 416 && currentBytes  > 0) {
-                        return true;
+                        return verifyDownloadedApk(context);
                     }
                     return false;
                 }
@@ -194,7 +210,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                return true;
+                return verifyDownloadedApk(context);
             } catch (IOException e) {
                 // An IOException from the request or the copy falls through to return false after
                 // the finally block closes the streams and the response.
@@ -206,6 +222,43 @@
                     response.close();
                 }
             }
+            return false;
+        }
+
+        /**
+         * Reads the package info of the file on disk, or null when there is no file, the context
+         * is gone, or the bytes do not form a complete APK (a partial download does not parse).
+         */
+        private PackageInfo readArchiveInfo(Context context) {
+            if (context == null || !apkFile.exists()) {
+                return null;
+            }
+            return context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        }
+
+        private boolean isNewerThanInstalled(Context context, PackageInfo archiveInfo) {
+            try {
+                PackageInfo installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                return archiveInfo.versionCode > installed.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                return true;
+            }
+        }
+
+        /**
+         * Accepts the file on disk only if it parses as an APK newer than the installed app.
+         * Anything else is deleted so the next attempt downloads from scratch. Without a context
+         * the check is skipped and the file is accepted as before.
+         */
+        private boolean verifyDownloadedApk(Context context) {
+            if (context == null) {
+                return true;
+            }
+            PackageInfo archiveInfo = readArchiveInfo(context);
+            if (archiveInfo != null && isNewerThanInstalled(context, archiveInfo)) {
+                return true;
+            }
+            apkFile.delete();
             return false;
         }
 
